When the view under the button id is not a MaterialButton, or the view under the icon id is not an AppCompatImageView, binding the guide info card fails with a bare ClassCastException. It comes from the cast and says nothing about which id was at fault. Missing views, by contrast, are reported by resource name.

A wrong widget class under either id should be reported just as clearly. The error should give the id's resource name, the class the binding expects and the class it actually found. The exception type should stay ClassCastException so that existing handling still applies.

Today bind performs six findViewById lookups inside the labeled missingId block. Each result goes straight into a local of the field's declared type. A null result breaks out to the code after the block, which resolves the id with getResources().getResourceName and throws a NullPointerException naming it. That covers an absent view well.

A view that is present but of the wrong class gets no such treatment. findViewById is generic, so the cast to MaterialButton or AppCompatImageView happens silently at the assignment. The field javadoc for buttonView already admits that the assignment throws ClassCastException in that case. The runtime message from such a cast speaks of classes only. It never says which id in the card was at fault.

The two lookups worth guarding are the button and the icon. These are the fields typed narrower than a plain platform widget. The layout probably declares them as a plain Button and ImageView. Those only turn into MaterialButton and AppCompatImageView when the inflating context installs the material and AppCompat view factories. GuideInfoCard inflates the card with LayoutInflater.from(context) into itself. Whether the substitution happens therefore depends on the theme and context the card is created in, not on this class. That makes a type mismatch on these two ids a realistic failure.

The Space and TextView lookups are safe by comparison. They are the framework classes themselves, and the AppCompat widgets that may replace a TextView are subclasses of it. So I leave those four lookups as they are.

For the button and the icon, I read the result into a plain View local first. The existing null check and break missingId stay unchanged. I then test instanceof against the expected class and cast explicitly only after that test passes. On a mismatch I throw at once, through a small private helper that resolves the id the same way the missing-view path does. Its message reads "Wrong type for view with ID: " followed by the resource name, then ", expected " with the expected class name and " but found " with the actual class name.

I keep ClassCastException as the thrown type rather than inventing a new one or reusing NullPointerException. Any code that already catches the cast failure keeps working, and a null-pointer error would misstate what went wrong. I also considered making bind collect every problem before throwing. That would mean restructuring the labeled block, and it would change the first-missing-id behaviour the header comment documents, so I stay with the sequential shape. The header comment and the buttonView javadoc have to be updated, since both describe the old behaviour. The iconImageView field gets a short javadoc pointing at the same check, and the comment above the icon lookup mentions it as well.

Here is one example. Suppose the button id holds an android.widget.Button and all other views are correct. Today bind fails at the assignment with a runtime ClassCastException that does not carry the id. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: com.torlarel.wallet:id/buttonView, expected com.google.android.material.button.MaterialButton but found android.widget.Button". When all six views are present with the right classes, the same constructor call is reached with the same arguments as today, so GuideInfoCard's binding is unaffected.

Ordering follows the existing lookup sequence. A wrong-typed button is reported before the lookups for iconEndMargin, iconImageView and titleTextView run. So a layout that also lacks the title reports the button, just as the first missing id wins today. Tests should cover four cases. A correct layout must bind all six fields. A Button under buttonView must give a ClassCastException whose message contains the buttonView resource name and both class names. A plain ImageView under iconImageView must do the same. A missing bodyTextView must still give the unchanged NullPointerException message.

@@ -3,7 +3,8 @@
  * and two Space spacers. The result is one object with non-null fields. inflate attaches the
  * layout under a required parent and binds from that parent, so getRoot returns the parent. bind
  * looks up the ids in a fixed order, stops at the first absent one and throws a
- * NullPointerException naming it.
+ * NullPointerException naming it. If the button or icon id is present but holds a view of another
+ * class, it throws a ClassCastException naming the id, the expected class and the class found.
  */
 package com.torlarel.wallet.databinding;
 
@@ -36,8 +37,9 @@
   public final Space bodyTopMargin;
 
   /**
-   * Typed as MaterialButton, so the view with this id must be one, or the lookup assignment throws
-   * ClassCastException.
+   * Typed as MaterialButton, so the view with this id must be one. bind checks the class before
+   * casting and throws a ClassCastException that names the id, the expected class and the class
+   * found.
    */
   @NonNull
   public final MaterialButton buttonView;
@@ -45,6 +47,10 @@
   @NonNull
   public final Space iconEndMargin;
 
+  /**
+   * Typed as AppCompatImageView; a view of another class under this id is reported the same way as
+   * a wrong button.
+   */
   @NonNull
   public final AppCompatImageView iconImageView;
 
@@ -105,10 +111,14 @@
       }
 
       id = R.id.buttonView;
-      MaterialButton buttonView = rootView.findViewById(id);
-      if (buttonView == null) {
+      View buttonCandidate = rootView.findViewById(id);
+      if (buttonCandidate == null) {
         break missingId;
       }
+      if (!(buttonCandidate instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, MaterialButton.class, buttonCandidate);
+      }
+      MaterialButton buttonView = (MaterialButton) buttonCandidate;
 
       id = R.id.iconEndMargin;
       Space iconEndMargin = rootView.findViewById(id);
@@ -117,12 +127,17 @@
       }
 
       // If body text, body margin, button and icon margin were all found but this is absent, four
-      // lookups pass, id holds R.id.iconImageView, and that name is reported.
+      // lookups pass, id holds R.id.iconImageView, and that name is reported. A view of another
+      // class under this id is reported as a wrong type instead.
       id = R.id.iconImageView;
-      AppCompatImageView iconImageView = rootView.findViewById(id);
-      if (iconImageView == null) {
+      View iconCandidate = rootView.findViewById(id);
+      if (iconCandidate == null) {
         break missingId;
       }
+      if (!(iconCandidate instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, iconCandidate);
+      }
+      AppCompatImageView iconImageView = (AppCompatImageView) iconCandidate;
 
       id = R.id.titleTextView;
       TextView titleTextView = rootView.findViewById(id);
@@ -138,4 +153,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose class is not the one its field needs, naming
+   * the id by resource name together with the expected and actual classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
